Screens cannot show a toast message during their own startup: calling showToast from any of the four setup hooks, such as processLogic, crashes because the toast does not exist yet. showToast is also unsafe to call from the background work those screens start, such as thread-pool tasks or data callbacks. It should work from the setup hooks and from any thread.

Right now onCreate calls init(), which runs loadViewLayout, findViewById, setListener and processLogic, and only after that builds mToast with Toast.makeText. The comment above that line even admits that showToast works only from callbacks that run after onCreate. The trouble is that processLogic is documented as the place where all data is loaded and initialised. That is exactly where a screen wants to say something like "loading" or report a bad Intent value. Any showToast call made synchronously inside the hooks reaches mToast.setText while mToast is still null and throws a NullPointerException, so the activity dies during creation. For example, a processLogic that calls showToast("加载中") crashes today. With the toast built first, the same call shows the text.

The fix for that is to create the toast before init() instead of after it. Toast.makeText(this, ...) needs only a context and the main thread, and onCreate runs on the main thread right after super.onCreate, so nothing is lost by moving it up. It does not depend on the layout. The comment that describes the old limitation becomes false and has to be rewritten to say the toast is ready before the hooks run.

The second weakness is threading. The base class holds a ThreadPoolManager, and processLogic is meant for time-consuming work. DataCallback.processData is probably invoked from such work in subclasses. showToast touches the Toast's view and calls show() on whatever thread it is invoked from, which is not safe off the main thread. It probably fails outright on a worker thread without a looper. A call like showToast(R.string.some_error) from a pool thread therefore misbehaves today. After the change it is run on the main thread and shows normally.

The code itself suggests using the static handler to post the work. I prefer runOnUiThread. The static Handler is bound to whichever thread first loaded the class, which is probably but not certainly the main thread. runOnUiThread is tied to this activity's UI thread. It also executes the runnable immediately when the caller is already on the UI thread, so existing callers on the main thread keep their exact ordering and see no difference. Both overloads get the same treatment. The parameters become final so the anonymous Runnable can capture them, which does not affect callers. I leave the unused handler field alone.

Edge cases: a runnable posted from a worker just as the activity finishes still uses a toast built from the activity context, as before. Repeated calls keep reusing the single mToast, so rapid messages still replace each other rather than queue. A test should call showToast from processLogic of a test activity and check that creation completes with the text set. Another should call showToast from a background thread and check that the toast text is applied on the main looper.

@@ -59,10 +59,10 @@
 		super.onCreate(savedInstanceState);
 		context = this.getApplicationContext();
 		ma = (MyApplication) getApplication();
+		// The Toast is built before init runs, so showToast also works from code running
+		// synchronously inside the four hooks, not only from later callbacks.
+		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		init();// 初始化view，button事件
-		// The Toast is built only after init returns, so showToast works from callbacks that run
-		// after onCreate, not from code running synchronously inside the four hooks.
-		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 	}
 
 	private void init() {
@@ -72,14 +72,28 @@
 		processLogic(); // 这里可以做些设置任务
 	}
 
-	public void showToast(int msg) {
-		mToast.setText(msg);
-		mToast.show();
+	/**
+	 * May be called from any thread; the Toast is always updated and shown on the UI thread,
+	 * immediately when the caller is already on it.
+	 */
+	public void showToast(final int msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mToast.setText(msg);
+				mToast.show();
+			}
+		});
 	}
 
-	public void showToast(String msg) {
-		mToast.setText(msg);
-		mToast.show();
+	public void showToast(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mToast.setText(msg);
+				mToast.show();
+			}
+		});
 	}
 
 	@Override
